The scroll sync between the first two schedule pages only gets one chance to set itself up. If either page's list is not created yet on the first page scroll, that page is never synced. Scrolling the other page then copies into a list that does not exist and crashes. A list that a page later rebuilds never gets synced either. The pager should keep picking up each page's current list for as long as it pages, tolerate a missing list instead of crashing, and stop holding on to the lists once it leaves the window.

Today `onPageScrolled` calls `setup()` the first time the adapter reports more than one page. `setup()` sets `syncSetup` to true before doing anything else. It pulls items 0 and 1 from the `LiveAdapter` and adds a fresh anonymous `OnScrollListener` to each fragment's `getRecycler()`, but only if it is non-null. The flag's own comment admits the gap: a null recycler at that moment means no listener for that page, and no retry. Fragments in a pager often create their views lazily, and the first `onPageScrolled` can arrive early. So this is a real window, not a hypothetical one.

The worse part is what follows from it. Say page 1's recycler is null at setup and page 2's exists. Only page 2 gets a listener. The user is on item 1 and scrolls that list. `onScrollStateChanged` fires, and `setupScrollListener()` takes the else branch, calling `fragmentPage1.getRecycler().getLayoutManager()`. That is a NullPointerException on the null recycler. Even when both recyclers exist at setup, a fragment that later tears down and recreates its view hands out a new `RecyclerView`. The listener stays on the old, dead instance, and the new list never syncs. The old instance is also kept reachable through the fragment chain for no purpose.

What I want is setup that is idempotent and repeatable rather than one-shot. On every page scroll with more than one page, the pager should make sure each page's current recycler carries the listener. If the recycler changed, the listener moves from the old one to the new one. If a page still has no recycler, it simply gets nothing this round. To do that I need to remember which recycler currently carries the listener per page, so I replace `syncSetup` with two fields, `syncedRecycler1` and `syncedRecycler2`. I also need one listener instance I can remove again, so the two anonymous listeners become a single final `syncListener` field. They were identical anyway, both just calling the sync method. A small helper, `attachSyncListener(synced, current)`, returns `synced` unchanged when it is the same instance. Otherwise it removes the listener from the old recycler if there is one, adds it to the new one if non-null, and returns the new one. `removeOnScrollListener` sits in the same support `RecyclerView` class that already provides `addOnScrollListener`.

One alternative the code suggests is to keep the boolean and only set it once both recyclers are non-null. That fixes the late-creation case but not the rebuilt-view case, and it still leaves the stale listener behind. Another is to re-add listeners on every page scroll without tracking. That would stack duplicate listeners, which is exactly what the flag was protecting against. Tracking the instance covers both cases without duplicates.

I am careful about calling `getItem` repeatedly. `onPageScrolled` fires many times per swipe. The current code only ever calls `liveAdapter.getItem(0)` and `getItem(1)` once, and I do not know whether `LiveAdapter.getItem` returns cached fragments or builds new ones. So I resolve the two fragments only while either field is still null, and after that I just re-read `getRecycler()` from the same fragment objects. The cast comment stays with that lookup, since a wrong adapter still throws `ClassCastException` there.

The sync method, which I rename to `syncScrollPosition` because it no longer sets anything up, reads each fragment's current `getRecycler()`. If either recycler or either layout manager is null, it returns. Otherwise it copies the shown page's saved state into the other page, exactly as before: item 0 current means page 1 goes into page 2, and anything else means page 2 goes into page 1. Reading from the fragments rather than from the tracked fields keeps the target accurate even between page scrolls. The null check here belongs to the feature itself: partial attachment is now an expected state, not an error.

To stop pinning the recyclers after the pager leaves the window, I override `onDetachedFromWindow`. It runs `attachSyncListener(..., null)` for both pages, which removes the listener and clears both tracked fields, and then calls super. If the pager is attached again, the next page scroll reattaches the listeners through the normal path, just as the first setup happens today.

Two concrete cases. First, item 1 is current, page 1's recycler is null on the first page scroll, and page 2's exists. Today the user scrolls page 2 and hits a NullPointerException in `setupScrollListener`. With the new lines, that scroll returns quietly. Once page 1's recycler exists, the next `onPageScrolled` attaches the listener to it, and from then on page 2's position is copied into page 1 on each scroll state change. Second, page 2 rebuilds its view and gets recycler B in place of A. Today A keeps the listener and B is never synced. Now the next page scroll removes the listener from A, adds it to B, and sets `syncedRecycler2` to B.

A test should pin down several things with a fake `LiveAdapter` whose fragments return controllable recyclers. A null recycler at the first page scroll gets the listener on a later one. Repeated page scrolls with the same recyclers never add a second listener. A swapped recycler loses and gains the listener correctly. A scroll state change with one recycler missing does not throw. Detaching from the window leaves neither recycler with the listener. It should also check that `getItem` is called only once per position.

@@ -1,8 +1,9 @@
 /*
- * Keeps the vertical scroll position of the first two schedule list pages in step. On the first
- * page scroll once the adapter has more than one page, setup adds a scroll listener to each page's
- * RecyclerView. Whenever either list changes scroll state, the shown page's layout manager state
- * is copied into the other page.
+ * Keeps the vertical scroll position of the first two schedule list pages in step. Every page
+ * scroll while the adapter has more than one page makes sure one shared scroll listener sits on
+ * each page's current RecyclerView: a page whose recycler did not exist yet is picked up later,
+ * and a recycler that a page replaced loses the listener. Whenever either list changes scroll
+ * state, the shown page's layout manager state is copied into the other page.
  */
 package br.com.lanvonix.now.ui.component;
 
@@ -19,10 +20,18 @@
     private LiveScheduleListFragment fragmentPage1;
     private LiveScheduleListFragment fragmentPage2;
     /**
-     * Set before any listener is added, so later page scrolls never register duplicates; if a
-     * page's recycler is null at that moment, that page gets no listener and setup is not retried.
+     * The recyclers that currently carry the sync listener, or null while a page has none.
      */
-    private boolean syncSetup = false;
+    private RecyclerView syncedRecycler1;
+    private RecyclerView syncedRecycler2;
+
+    private final RecyclerView.OnScrollListener syncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            syncScrollPosition();
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public SyncScrollViewPager(Context context) {
         super(context);
@@ -36,52 +45,67 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        if (!syncSetup && getAdapter().getCount() > 1) {
+        if (getAdapter().getCount() > 1) {
             setup();
         }
     }
 
     private void setup() {
-        syncSetup = true;
+        if (fragmentPage1 == null || fragmentPage2 == null) {
+            // The adapter must be a LiveAdapter whose items 0 and 1 are LiveScheduleListFragment
+            // instances, or these casts throw ClassCastException.
+            LiveAdapter liveAdapter = (LiveAdapter) this.getAdapter();
 
-        // The adapter must be a LiveAdapter whose items 0 and 1 are LiveScheduleListFragment
-        // instances, or these casts throw ClassCastException.
-        LiveAdapter liveAdapter = (LiveAdapter) this.getAdapter();
-
-        fragmentPage1 = (LiveScheduleListFragment) liveAdapter.getItem(0);
-        fragmentPage2 = (LiveScheduleListFragment) liveAdapter.getItem(1);
-
-        if (fragmentPage1.getRecycler() != null) {
-            fragmentPage1.getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    setupScrollListener();
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+            fragmentPage1 = (LiveScheduleListFragment) liveAdapter.getItem(0);
+            fragmentPage2 = (LiveScheduleListFragment) liveAdapter.getItem(1);
         }
 
-        if (fragmentPage2.getRecycler() != null) {
-            fragmentPage2.getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    setupScrollListener();
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+        syncedRecycler1 = attachSyncListener(syncedRecycler1, fragmentPage1.getRecycler());
+        syncedRecycler2 = attachSyncListener(syncedRecycler2, fragmentPage2.getRecycler());
+    }
+
+    /**
+     * Moves the sync listener from the recycler that had it to the page's current one, and
+     * returns the recycler that carries it now.
+     */
+    private RecyclerView attachSyncListener(RecyclerView synced, RecyclerView current) {
+        if (synced == current) {
+            return synced;
         }
+        if (synced != null) {
+            synced.removeOnScrollListener(syncListener);
+        }
+        if (current != null) {
+            current.addOnScrollListener(syncListener);
+        }
+        return current;
     }
 
     /**
      * The shown page is the source: with item 0 current, page 1's state goes into page 2; any
-     * other current item copies page 2 into page 1.
+     * other current item copies page 2 into page 1. Nothing is copied while either page has no
+     * recycler or layout manager.
      */
-    private void setupScrollListener() {
+    private void syncScrollPosition() {
+        RecyclerView page1 = fragmentPage1.getRecycler();
+        RecyclerView page2 = fragmentPage2.getRecycler();
+        if (page1 == null || page2 == null
+                || page1.getLayoutManager() == null || page2.getLayoutManager() == null) {
+            return;
+        }
+
         if (getCurrentItem() == 0) {
-            fragmentPage2.getRecycler().getLayoutManager().onRestoreInstanceState(fragmentPage1.getRecycler().getLayoutManager().onSaveInstanceState());
+            page2.getLayoutManager().onRestoreInstanceState(page1.getLayoutManager().onSaveInstanceState());
         } else {
-            fragmentPage1.getRecycler().getLayoutManager().onRestoreInstanceState(fragmentPage2.getRecycler().getLayoutManager().onSaveInstanceState());
+            page1.getLayoutManager().onRestoreInstanceState(page2.getLayoutManager().onSaveInstanceState());
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        syncedRecycler1 = attachSyncListener(syncedRecycler1, null);
+        syncedRecycler2 = attachSyncListener(syncedRecycler2, null);
+        super.onDetachedFromWindow();
+    }
+
 }
